The reporting object is told which level starts and finishes, when mini-games are started, skipped or finished, and when a hint is requested, yet it remembers none of it. The last level played stays null unless the game also sets it by hand, so the help-center contact screen can have nothing to use.

Have it follow play as it is reported. The last level played should default to the latest started level, with a value set by hand still winning. Other code should be able to read, per level, this run's starts, finishes, mini-game outcomes and hints. Placements sent must not change.

The level and mini-game methods each take an ID and then ignore it. logLevelStart receives levelID and sends only the fixed placement level_started; logLevelFinished does the same with level_finished, and the three mini-game methods follow the same pattern. logGameHintRequested has no argument at all, so a hint is reported with nothing that ties it to where the player is. The object hears about all of this play and keeps none of it.

The visible consequence is getLastLevelPlayed. It returns mLastLevelPlayed as it stands, and that field is null until someone calls setLastLevelPlayed. The help-center contact fragment reads this value together with the player spend, so a game that faithfully reports its level starts but never calls the setter gives that screen null. The information has already passed through this object; it is simply dropped on the way.

The smallest repair would be to assign mLastLevelPlayed inside logLevelStart. I don't want that, because a game may well set a friendlier label by hand, and the next level start would overwrite it with a raw ID. I keep the two sources apart instead: mLastLevelPlayed remains the value set by hand, and a separate mLastLevelStarted follows the reports. The getter prefers the first and falls back to the second only when the first is null.

That preserves what existing users of the setter get. An empty string set by hand is still returned as an empty string, since the getter tests for null and not for emptiness. Passing null to the setter now means handing control back to the reported level, which seems the natural reading. Before any level start the getter still answers null, so a reader has to go on tolerating that.

For the rest of the play history I count per level. The key is the level ID, and each level has a small table of six counters: starts, finishes, mini-game starts, skips and finishes, and hints. I could send the IDs along with the placements instead, but the placement names are fixed strings that the receiving side probably matches on, and the need here is for local code to know the state. So every logPlacement call keeps its exact argument and nothing new goes over the network.

Mini-games and hints carry no level ID, so they need a notion of the level being played. mCurrentLevel is set by a level start and cleared by the matching finish. A hint requested in a menu after the level ends therefore belongs to no level and isn't counted. That is better than charging it to the level just left, which would make that level look harder than it is.

The awkward orders need deciding. A finish for a level that never started in this run, say after the process restarts in the middle of play, still counts as a finish under its own ID. A finish for a different level than the current one is counted too, but leaves the current level alone. Restarting a level simply raises its start count, so several starts with one finish read as retries.

Null or empty IDs also matter, because Hashtable refuses null keys and these methods accept null today without complaint. A start with no usable ID clears the current level, since the player has evidently moved on and later hints shouldn't be charged to the previous one; it does not disturb the last started level. A finish with no usable ID closes whatever level is open and counts nothing. In both cases the placement still goes out.

Take a game that reports a start of level "3", one hint, one skipped mini-game, a finish of "3" and then another hint. With the present lines five placements are sent and getLastLevelPlayed returns null. With the new ones the same five placements are sent, getLastLevelPlayed returns "3", and getLevelProgress("3") holds levelStarts 1, levelFinishes 1, miniGameSkips 1 and hints 1, with miniGameStarts and miniGameFinishes at 0. The last hint arrives after the finish and is left out.

If the same game has called setLastLevelPlayed("Chapter 2") beforehand, the getter returns "Chapter 2" both now and afterwards, even once level "3" starts. The counters don't depend on that label, so getLevelProgress("3") gives the same figures either way. Asking about a level that has not been played, or passing null, gives a table with all six counters at 0, so readers never need to check for missing keys.

I return a Hashtable<String, Object> because that is the shape game code already hands to logCustomEvent as its last argument, so a game that wants to report its progress can pass the result straight on. The table is a fresh copy each time, so a caller adding its own keys can't corrupt the counts. The counter names are public constants, which spares readers from spelling the strings themselves.

Threads deserve some care. Game callbacks may well arrive on a game or rendering thread, while the contact fragment probably reads on the main thread. A start touches the current level, the last started level and a counter, and a count is a read followed by a write, so a synchronized collection alone would not be enough. One private lock covers all the progress state, including the value set by hand. The logPlacement call stays outside the lock, so whatever a placement triggers cannot block on it or hold it up.

I update the state before sending the placement. If a placement leads to something on screen that asks for the last level or the counts, it then sees the event that caused it. I leave playing time out: measuring it honestly means knowing when the app is in the background, and none of these calls say so. The counts live in memory only and begin again at zero with a new process, which is why I describe them as belonging to the current run.

The comment on mLastLevelPlayed says the getter returns the field as it is, which stops being true, so it has to be rewritten, and the summary at the head of the class should mention the counts. Tests should pin down the fallback and the precedence of the value set by hand, the "3" sequence above including the uncounted late hint, a finish without a start, null and empty IDs at both ends of a level, and that changing a returned table leaves the next one untouched. They should also check that each call still sends its one placement name.

@@ -5,7 +5,8 @@
  * and passed to bfgReporting. Rewarded-video views are built as a bfgCustom event and sent
  * straight to the telemetry endpoint. The purchase-screen methods also record where the player is
  * buying, a value bfgHasOffers reads when a verified purchase arrives, and the object holds player
- * spend and last level for other code to read.
+ * spend and last level for other code to read. The level, mini-game and hint methods also keep
+ * counts per level for the current run, which getLevelProgress returns.
  */
 package com.telvator.bfglib.bfgreporting;
 
@@ -45,13 +46,42 @@
      */
     public static final String BFG_PURCHASE_TYPE_UNDEFINED = "undefined";
 
+    //-- Counter names in the table returned by getLevelProgress
+    public static final String BFG_PROGRESS_LEVEL_STARTS       = "levelStarts";
+    public static final String BFG_PROGRESS_LEVEL_FINISHES     = "levelFinishes";
+    public static final String BFG_PROGRESS_MINIGAME_STARTS    = "miniGameStarts";
+    public static final String BFG_PROGRESS_MINIGAME_SKIPS     = "miniGameSkips";
+    public static final String BFG_PROGRESS_MINIGAME_FINISHES  = "miniGameFinishes";
+    public static final String BFG_PROGRESS_HINTS              = "hints";
+
+    private static final String[] PROGRESS_COUNTERS = {
+            BFG_PROGRESS_LEVEL_STARTS, BFG_PROGRESS_LEVEL_FINISHES,
+            BFG_PROGRESS_MINIGAME_STARTS, BFG_PROGRESS_MINIGAME_SKIPS,
+            BFG_PROGRESS_MINIGAME_FINISHES, BFG_PROGRESS_HINTS
+    };
+
     //-- Private member variables
     private Float       mPlayerSpend;
     /**
-     * This field and mPlayerSpend above stay null until their setters are called, and the getters
-     * return them as they are.
+     * Written only by setLastLevelPlayed. While it is null, getLastLevelPlayed falls back to
+     * mLastLevelStarted.
      */
     private String      mLastLevelPlayed;
+    /**
+     * ID of the latest level reported to logLevelStart; it is kept after the level is finished.
+     */
+    private String      mLastLevelStarted;
+    /**
+     * ID of the level being played, or null between levels. Mini-games and hints are counted
+     * under it.
+     */
+    private String      mCurrentLevel;
+    private final Hashtable<String, Hashtable<String, Integer>> mLevelCounters = new Hashtable<String, Hashtable<String, Integer>>();
+    /**
+     * Guards the level fields and counters above, since events and reads may come from different
+     * threads. It is never held while a placement is sent.
+     */
+    private final Object mProgressLock = new Object();
     /**
      * Written only by the two purchase-screen show methods and never reset by the close methods,
      * so it holds the location of the last purchase screen shown.
@@ -99,26 +129,31 @@
 
     public void logLevelStart(String levelID)
     {
+        trackLevelStart(levelID);
         bfgPlacements.sharedInstance().logPlacement("level_started");
     }
 
     public void logLevelFinished(String levelID)
     {
+        trackLevelFinish(levelID);
         bfgPlacements.sharedInstance().logPlacement("level_finished");
     }
 
     public void logMiniGameStart(String miniGameID)
     {
+        trackInCurrentLevel(BFG_PROGRESS_MINIGAME_STARTS);
         bfgPlacements.sharedInstance().logPlacement("minigame_started");
     }
 
     public void logMiniGameSkipped(String miniGameID)
     {
+        trackInCurrentLevel(BFG_PROGRESS_MINIGAME_SKIPS);
         bfgPlacements.sharedInstance().logPlacement("minigame_skipped");
     }
 
     public void logMiniGameFinished(String miniGameID)
     {
+        trackInCurrentLevel(BFG_PROGRESS_MINIGAME_FINISHES);
         bfgPlacements.sharedInstance().logPlacement("minigame_finished");
     }
 
@@ -166,6 +201,7 @@
 
     public void logGameHintRequested()
     {
+        trackInCurrentLevel(BFG_PROGRESS_HINTS);
         bfgPlacements.sharedInstance().logPlacement("game_hint");
     }
 
@@ -322,12 +358,86 @@
         mPlayerSpend = playerSpend;
     }
 
+    /**
+     * Returns the value given to setLastLevelPlayed or, while that is null, the ID of the latest
+     * level reported as started. Null when there is neither.
+     */
     public String getLastLevelPlayed() {
-        return mLastLevelPlayed;
+        synchronized (mProgressLock) {
+            return mLastLevelPlayed != null ? mLastLevelPlayed : mLastLevelStarted;
+        }
     }
 
     public void setLastLevelPlayed(String lastLevelPlayed) {
-        mLastLevelPlayed = lastLevelPlayed;
+        synchronized (mProgressLock) {
+            mLastLevelPlayed = lastLevelPlayed;
+        }
+    }
+
+    /**
+     * Returns the counts kept for a level during this run, keyed by the BFG_PROGRESS names. Every
+     * counter is present, at 0 if nothing was reported. The table is a copy, so callers may add to
+     * it and pass it on as the data of a custom event.
+     */
+    public Hashtable<String, Object> getLevelProgress(String levelID) {
+        Hashtable<String, Object> progress = new Hashtable<String, Object>();
+        for (String counter : PROGRESS_COUNTERS)
+            progress.put(counter, 0);
+
+        synchronized (mProgressLock) {
+            if (levelID != null && mLevelCounters.containsKey(levelID))
+                progress.putAll(mLevelCounters.get(levelID));
+        }
+
+        return progress;
+    }
+
+    private void trackLevelStart(String levelID)
+    {
+        synchronized (mProgressLock) {
+            // Without a usable ID the level is unknown, so nothing more is counted under the
+            // previous one.
+            mCurrentLevel = TextUtils.isEmpty(levelID) ? null : levelID;
+            if (mCurrentLevel != null)
+            {
+                mLastLevelStarted = mCurrentLevel;
+                countForLevel(mCurrentLevel, BFG_PROGRESS_LEVEL_STARTS);
+            }
+        }
+    }
+
+    private void trackLevelFinish(String levelID)
+    {
+        synchronized (mProgressLock) {
+            countForLevel(levelID, BFG_PROGRESS_LEVEL_FINISHES);
+            // A finish without an ID closes whatever level is open.
+            if (TextUtils.isEmpty(levelID) || levelID.equals(mCurrentLevel))
+                mCurrentLevel = null;
+        }
+    }
+
+    private void trackInCurrentLevel(String counter)
+    {
+        synchronized (mProgressLock) {
+            countForLevel(mCurrentLevel, counter);
+        }
+    }
+
+    //-- Call with mProgressLock held; a null or empty level is not counted
+    private void countForLevel(String levelID, String counter)
+    {
+        if (TextUtils.isEmpty(levelID))
+            return;
+
+        Hashtable<String, Integer> counters = mLevelCounters.get(levelID);
+        if (counters == null)
+        {
+            counters = new Hashtable<String, Integer>();
+            mLevelCounters.put(levelID, counters);
+        }
+
+        Integer count = counters.get(counter);
+        counters.put(counter, count == null ? 1 : count + 1);
     }
 
 }
